The address index screen only works if address data arrives after the screen has resumed. If the activity hands over the address list earlier, the screen crashes instead of showing it. When the screen's view is created again for the same fragment, for example on return from the back stack, the loading overlay comes back and stays up, because no second reply is coming. Data that arrives early should be kept and shown once the list is ready. The overlay should only appear while this screen is still waiting for its first reply.

The fragment keeps three address slots in `addresses` and shows them through a `UserAddressAdapter`. Both are created lazily in `initAdapter`, which runs from `onResume`. `setAddressList` is the public entry point. The activity probably calls it when the address reply comes in: it looks the fragment up through the fragment manager and calls `setAddressList(addressList)`. For a non-empty list it goes straight into `updateAddresses`, which copies each entry into the slot with the matching one-based number and then calls `adapter.notifyDataSetChanged()`. Afterwards `hideProgress` runs unconditionally.

The comment above that `notifyDataSetChanged` call already admits the assumption: it expects `onResume` to have run first. Nothing enforces that. The fragment is created through `newInstance` and attached, and the reply is asynchronous from the activity's side. It can probably arrive after attachment but before the first resume, when `adapter` is still null and `addresses` is still empty.

Take one entry numbered "2", named "Home", arriving at that moment. Today `updateAddresses` computes index 1, and `addresses.get(1)` throws `IndexOutOfBoundsException` because no slots exist yet. The catch logs "no change", and then `adapter.notifyDataSetChanged()` throws a `NullPointerException`. The data is lost and the app crashes. Under the new lines the entry is held back. When `onResume` runs, `initAdapter` creates the three slots and binds the adapter, then applies the held entry, so slot index 1 ends up named "Home".

The second gap is the overlay. `onActivityCreated` calls `showProgress` unconditionally, and only `setAddressList` ever hides it again. That covers two unhappy cases. First, a reply that comes before the views exist: `hideProgress` silently does nothing because of its null checks, and then `onActivityCreated` turns the overlay on for good. Second, a view created again for the same instance: the slots already hold data, but the overlay goes up again and nothing will take it down.

For the fix I want two pieces of state on the fragment. The first is a list of entries that arrived before the adapter existed. The second is a flag that says `setAddressList` has been called at least once for this instance. `setAddressList` checks whether `adapter` is null. If it is, the entries are copied into the pending list; otherwise `updateAddresses` runs as today. In both cases the flag is set and `hideProgress` runs as before.

The pending entries are appended rather than replacing the held list. If two replies come in before the first resume, applying them later in order gives exactly the same slot contents as applying each one on arrival. Applying each on arrival is what happens once the adapter exists, so the timing of replies no longer changes the outcome. The entries are copied into a new list rather than keeping the caller's reference, so the caller is free to reuse or clear its own list afterwards.

`initAdapter` flushes the pending list at its end, after the slots, the adapter and the binding all exist. It clears the field before calling `updateAddresses`, so a flush happens at most once. Because `updateAddresses` ends in `notifyDataSetChanged` on an adapter that now exists and is bound, the flushed data shows up on the first layout pass.

The check that decides between holding and applying is `adapter == null`, not whether the fragment is resumed. Once the adapter exists, the slots exist too, so updating them in place is safe even while the fragment sits on the back stack with no view. `initAdapter` rebinds the same adapter to a fresh list view whenever `addressList.getAdapter() != adapter`, so a later view simply shows the current slot contents. Holding data until resume in that case would only add a second path for no gain.

`onActivityCreated` now branches on the flag. While no reply has come, it shows the overlay exactly as today. Once one has, it calls `hideProgress` instead of doing nothing. The layout's initial visibility for the progress views may well be visible, so leaving them untouched would not be enough to keep the overlay off.

I considered the obvious alternative of just guarding `adapter.notifyDataSetChanged()` against null. It stops the crash but still drops the data, because the slots do not exist yet. The screen would then show three empty slots with no overlay, which looks like the user has no addresses. Creating the slots eagerly in the field initialiser was another option. It still leaves the adapter question open, and it splits slot setup away from `initAdapter`, where the "only on first call" logic lives today.

Several edge cases matter. An empty or null list before resume still marks loading as finished and holds nothing, so the overlay will not appear when the view comes up; today it would appear and never go away. Out-of-range numbers among the held entries take the same path as before: `updateAddresses` logs "no change" for them while the other entries still apply. The flag is never reset. A fragment re-created by the framework through the public constructor starts with it false and no pending list, so it behaves like a fresh instance and waits for a reply.

The class comment at the top describes what `onActivityCreated`, `onResume` and `setAddressList` do, so it has to be mended. So do the remark in `updateAddresses` that it expects `onResume` to have run, and the comment in `onActivityCreated` about the overlay staying up until `setAddressList`. Callers see no signature change. `setAddressList` keeps its parameter, and `newInstance` and the listener interface are untouched. The only visible differences are no crash on early data and no stuck overlay on a second view.

A test should pin down a few things. Calling `setAddressList` with an entry numbered "1" before `onResume`, then resuming, leaves slot index 0 holding that name and address, and nothing throws. Two early calls for the same number leave the later values. An early empty call followed by `onActivityCreated` leaves both progress views gone. Destroying and re-creating the view after a reply leaves the overlay hidden while the list shows the earlier data.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's three address slots, with a progress overlay that stays up until address data
- * arrives. onActivityCreated finds the views and shows the overlay. onResume creates the adapter
- * once, binds it to whichever list view is current, wires the back button and reports this screen
- * through navigate. setAddressList copies name, address and control into the slots by one-based
- * number and refreshes the adapter. It then hides the overlay even when the input is null or
- * empty. Slots start with empty names and addresses.
+ * arrives. onActivityCreated finds the views and shows the overlay unless address data has
+ * already arrived for this instance. onResume creates the adapter once, binds it to whichever
+ * list view is current, applies any address data that came in before the adapter existed, wires
+ * the back button and reports this screen through navigate. setAddressList copies name, address
+ * and control into the slots by one-based number and refreshes the adapter; if the adapter does
+ * not exist yet it keeps the data until the next resume instead. It then hides the overlay even
+ * when the input is null or empty, and marks loading as finished. Slots start with empty names
+ * and addresses.
  */
 package app.fragment;
 
@@ -51,6 +54,16 @@
      * than swapping the list.
      */
     private List<UserAddress> addresses = new ArrayList<>();
+    /**
+     * Address entries that arrived before initAdapter created the adapter and the slots. They are
+     * kept in arrival order, copied into the slots on the next resume and then dropped.
+     */
+    private List<UserAddress> pendingAddresses;
+    /**
+     * True once setAddressList has been called for this instance, so a view created later for it
+     * does not bring the overlay back while no further data is coming.
+     */
+    private boolean addressesLoaded = false;
 
     /**
      * Set only through newInstance; a framework re-creation via the public constructor leaves it
@@ -98,6 +111,13 @@
             addressList.setHasFixedSize(true);
             addressList.setNestedScrollingEnabled(false);
             addressList.setAdapter(adapter);
+        }
+        // Data that came in before the adapter existed is applied now that the slots and the
+        // adapter are in place. The field is cleared first so the same entries apply only once.
+        if (pendingAddresses != null) {
+            List<UserAddress> data = pendingAddresses;
+            pendingAddresses = null;
+            updateAddresses(data);
         }
     }
 
@@ -127,16 +147,27 @@
                 Logger.verbose("FragmentUserAddressIndex", "[updateUserAddressAdapter] no change");
             }
         }
-        // Relies on the adapter created by initAdapter, so this expects onResume to have run
-        // first.
+        // Relies on the adapter created by initAdapter; setAddressList holds data back until it
+        // exists, and initAdapter only calls this after creating it.
         adapter.notifyDataSetChanged();
     }
 
     public void setAddressList(List<UserAddress> deliveryInfoList) {
         Logger.verbose("FragmentUserAddressIndex", "[setUserAddressList]:"+deliveryInfoList);
-        if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) updateAddresses(deliveryInfoList);
+        if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) {
+            if (adapter == null) {
+                // Too early to fill the slots: keep a copy, appended to anything held already, so
+                // initAdapter applies every reply in the order it came.
+                if (pendingAddresses == null) pendingAddresses = new ArrayList<>();
+                pendingAddresses.addAll(deliveryInfoList);
+                Logger.verbose("FragmentUserAddressIndex", "[setUserAddressList] pending:"+pendingAddresses.size());
+            } else {
+                updateAddresses(deliveryInfoList);
+            }
+        }
         // The overlay is hidden whether or not data came in, so an empty or null reply still ends
-        // the loading state.
+        // the loading state. The flag keeps it hidden for views created later for this instance.
+        addressesLoaded = true;
         hideProgress();
     }
 
@@ -147,8 +178,14 @@
         backButton = getActivity().findViewById(R.id.user_address_index_back);
         progressBar = getActivity().findViewById(R.id.user_address_index_progressbar);
         progressBackground = getActivity().findViewById(R.id.user_address_index_progressbar_bg);
-        // The overlay stays visible from here until setAddressList is called.
-        showProgress();
+        // The overlay stays visible from here until setAddressList is called. When data has
+        // already arrived for this instance, including before this view existed or for a view
+        // created again from the back stack, no further call is coming, so it stays hidden.
+        if (addressesLoaded) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
 
         // Looked up here so that initAdapter in onResume can bind it.
         addressList = getActivity().findViewById(R.id.list_user_address_index);
